The grid-filling callback does everything in one method: it adds the leading item, then runs a three-way else-if chain, then adds the trailing item. The chain is awkward to read. Its last branch is guarded by a negated flag, so "add nothing" is never written out and only a comment explains it. The entry branch builds its item count, key factory and content through a loose local alias spread over blank lines. The placeholder count of 8 is a bare literal. Please make the choice of middle content readable on its own, with unchanged output for every flag combination.

Today the callback casts its argument to the grid builder and checks it. It adds the leading item from `LambdaCache.itemContentComposable` and then walks an if / else-if / else-if chain. If `artistId` is true it hands `count` to the `isRefreshing` callback. Otherwise, if `artist` is true, it adds 8 placeholders keyed by `new LambdaDispatcher(10)`. Otherwise, if `peli` is false, it adds one item per entry of `id`. Finally it always adds the trailing item from `LambdaCache.alternateComposable` and returns `C_2.a`.

The awkward part is the shape of that chain, not what it does. The fourth case, where `peli` is true and the two earlier flags are false, exists only as the absence of a branch. It is hidden behind `else if (!this.peli)`, and an explanatory comment is needed to say that only the leading and trailing items appear. The entry branch also renames `this.id` to a local `gridState`, then spreads the count, key selector, key factory and item lambda across blank-separated lines. The frame (leading item, body, trailing item) and the decision about the body are tangled together, so a reader has to hold all of it at once.

I want `h` to show only the frame: leading item, one call that fills the body, trailing item. The decision moves into a private method that tests the flags in the same order and returns early. That makes the "nothing" case an explicit `if (this.peli) return;` instead of a negated guard. The placeholder and entry bodies each get their own small method. The literal 8 becomes a named constant next to the fields, so the comment about keys 0 to 7 can point at it rather than repeat a bare number.

I considered a switch on a computed mode, but the flags are independent booleans with a priority order, and a mode value would add a concept nothing else uses. Early returns keep the "first true flag wins" rule literal in the code.

In the entry method I keep the order of evaluation exactly as it is. `this.id.c()` is called first, then `LambdaDispatcher(0)`, `A1.b_2(2, …, id)` and `ItemLambda(id, indicator, device, 1)` are built, and then `d0.h_2.o` is called with the same `A0.c_2(22812785, itemContent, true)` wrapper. I don't know whether those constructors touch `id`, so reading the count first costs nothing and avoids a possible change. The alias `gridState` goes away, and the comment that mentioned it now names `id`. The placeholder method can be static because it uses only the grid, the constant, a new `LambdaDispatcher` and `LambdaCache`.

Nothing outside the class changes. The constructor, its parameter order and every public field stay as they are. The one known caller passes `refreshing`, `onRefresh`, `error`, `enabled`, `loading`, then three more values in that order, and it keeps compiling and receiving the same object. The new members are private, so no other file can come to depend on them. The header comment speaks of one of three things between the fixed items and does not mention the case where nothing is added, but it stays.

Two examples. With `artistId` false and `artist` true, the present code adds the leading item, then `o(grid, 8, LambdaDispatcher(10), itemsComposable)`, then the trailing item. The new code reaches the placeholder method and makes the same call, with `PLACEHOLDER_COUNT` equal to 8. With all three flags false and `id.c()` returning 3, both versions add the leading item, then call `o` with 3, the `A1.b_2` key factory and the `A0.c_2` content, then the trailing item. With `artistId` true, both invoke `isRefreshing.h(count)` and add no grid items between the two fixed ones.

A test should drive all four flag cases against a recording grid builder and assert the exact call sequence. The leading item must always come first and the trailing item last. The `isRefreshing` callback should fire only when `artistId` is true, even if `artist` is also true. The placeholder count should be 8, and no body call should occur when only `peli` is true. For the entry case, the test should check that `c()` is read exactly once.

@@ -23,6 +23,8 @@
     public final boolean artist;
     public final boolean peli;
 
+    private static final int PLACEHOLDER_COUNT = 8;
+
     public LazyGridContent(boolean artistId, a6.c_2 isRefreshing,
                            ActionException count, boolean artist,
                            boolean peli, B2.c_2 id,
@@ -42,28 +44,40 @@
         d0.h_2 LazyVerticalGrid = (d0.h_2) obj;
         b6.j_2.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
         d0.h_2.n(LazyVerticalGrid, new NavOptionsLambda(29), LambdaCache.itemContentComposable);
-        // The first true flag wins. With artistId false, artist false and peli true, only the
-        // leading and trailing items are added.
-        if (this.artistId) {
-            this.isRefreshing.h(this.count);
-        } else if (this.artist) {
-            // The 8 placeholders use the identity key function (kind 10), so their keys are 0 to
-            // 7.
-            d0.h_2.o(LazyVerticalGrid, 8, new LambdaDispatcher(10), LambdaCache.itemsComposable);
-        } else if (!this.peli) {
-            B2.c_2 gridState = this.id;
-            // The item count comes from gridState.c(); ItemLambda receives the same gridState to
-            // draw each item.
-            int i = gridState.c();
-
-            LambdaDispatcher keySelector = new LambdaDispatcher(0);
-
-            A1.b_2 keyFactory = new A1.b_2(2, keySelector, gridState);
-            ItemLambda itemContent = new ItemLambda(gridState, indicator, device, 1);
-            d0.h_2.o(LazyVerticalGrid, i, keyFactory, new A0.c_2(22812785, itemContent, true));
-        }
+        addBody(LazyVerticalGrid);
         // Added on every path, so the trailing item always comes last.
         d0.h_2.n(LazyVerticalGrid, new LambdaDispatcher(1), LambdaCache.alternateComposable);
         return C_2.a;
     }
+
+    // Fills what lies between the leading and trailing items. The first true flag wins; with
+    // artistId false, artist false and peli true, nothing is added here.
+    private void addBody(d0.h_2 grid) {
+        if (this.artistId) {
+            this.isRefreshing.h(this.count);
+            return;
+        }
+        if (this.artist) {
+            addPlaceholders(grid);
+            return;
+        }
+        if (this.peli) {
+            return;
+        }
+        addEntries(grid);
+    }
+
+    private static void addPlaceholders(d0.h_2 grid) {
+        // The placeholders use the identity key function (kind 10), so their keys are 0 to
+        // PLACEHOLDER_COUNT - 1.
+        d0.h_2.o(grid, PLACEHOLDER_COUNT, new LambdaDispatcher(10), LambdaCache.itemsComposable);
+    }
+
+    private void addEntries(d0.h_2 grid) {
+        // The item count comes from id.c(); ItemLambda receives the same id to draw each item.
+        int size = this.id.c();
+        A1.b_2 keyFactory = new A1.b_2(2, new LambdaDispatcher(0), this.id);
+        ItemLambda itemContent = new ItemLambda(this.id, this.indicator, this.device, 1);
+        d0.h_2.o(grid, size, keyFactory, new A0.c_2(22812785, itemContent, true));
+    }
 }
